The wallpaper stops animating or tears itself down when it shouldn't, whenever the system runs more than one wallpaper engine at once, for example the preview in the picker next to the installed wallpaper. If any engine is hidden, the shared scene pauses even while another engine is on screen. If the preview closes, the leaving action fires even though the installed wallpaper is still running. Pausing should happen only when no engine is visible, and the leaving action only when the last engine goes away.

The service builds one AndEngine engine, `mEngine`, in `onCreate`. Every `SparkyWallpaperEngine` that `onCreateEngine` hands out drives that one shared engine directly. `onVisibilityChanged(true)` calls `onResume`, which starts `mEngine`, and `onVisibilityChanged(false)` calls `onPause`, which stops it. `onDestroy` always calls `wallpaperLeavingAction`. That is only correct if there is exactly one wallpaper engine. Android routinely keeps two alive: the preview shown while the user picks or reconfigures the wallpaper, and the installed one on the home screen. Their callbacks interleave, so the last one to report wins.

Two concrete sequences show the problem. First, the installed engine becomes visible while the preview is still marked visible, and then the preview reports hidden. Today that runs `onResume` and then `onPause`, so `mEngine` ends up stopped while the home screen shows the wallpaper. Second, the preview is closed. Its `onDestroy` calls `wallpaperLeavingAction` while the installed engine is still live. The subclass probably releases or resets state there, so the wallpaper that remains is left with nothing behind it.

The fix is to count across engines in the service. I'll add two counters, `mVisibleEngines` and `mLiveEngines`, and give each engine a `mVisible` flag so repeated reports of the same visibility do not skew the count. `onResume` runs only when the visible count goes from 0 to 1, and `onPause` only when it drops back to 0. `mLiveEngines` goes up in the engine's `onCreate` and down in its `onDestroy`, and `wallpaperLeavingAction` runs only when it reaches 0. Redrawing the overall design, for example by giving each engine its own AndEngine engine, would double resources and break the subclass's single scene. Counting keeps `onResume`, `onPause` and `wallpaperLeavingAction` as they are, so the subclass's synchronized `onResume` override that calls `super.onResume()` still works unchanged.

With the counts, the first sequence goes from 1 visible to 2, then back to 1 when the preview hides. `onPause` is never called and `mEngine` keeps running. The second goes from 2 live engines to 1, so no leaving action fires, and it fires later when the installed engine is destroyed and the count reaches 0. A single engine behaves as before, except that being destroyed while visible now also runs `onPause`: shown runs `onResume`, hidden runs `onPause`, destroyed runs the leaving action.

One edge case needs care. An engine may be destroyed while still marked visible. If that engine's count were not released, `mVisibleEngines` would never return to 0 and the scene would never pause. So `onDestroy` first clears `mVisible`, decrements the count and pauses if that engine was the last visible one. Only then does it handle the live count. All these callbacks arrive on the main thread, so plain ints are enough. The class comment says each engine calls `wallpaperLeavingAction` on destroy, which will no longer be true, so it needs rewording. A test should drive two engines through overlapping show, hide and destroy calls. It should assert that `onPause` runs only at zero visible engines and that `wallpaperLeavingAction` runs once, after the second destroy.

@@ -14,8 +14,9 @@
 
 /**
  * Live wallpaper base. On create it runs the engine's start sequence: engine options, the engine,
- * resources, scene, populate. Each wallpaper engine it hands out passes touches, visibility and
- * offsets on, and calls wallpaperLeavingAction when it is destroyed.
+ * resources, scene, populate. Each wallpaper engine it hands out passes touches and offsets on.
+ * The shared engine is paused only when no wallpaper engine is visible, and wallpaperLeavingAction
+ * is called when the last wallpaper engine is destroyed.
  */
 public abstract class SparkyLWService extends WallpaperService implements IGameInterface {
 
@@ -92,12 +93,20 @@
 
 	protected abstract void processTouch(int action, float pX, float pY);
 
+	// The system may run several wallpaper engines at once (the preview and the
+	// installed wallpaper); they all share mEngine, so they are counted here.
+	private int mVisibleEngines = 0;
+	private int mLiveEngines = 0;
+
 	public class SparkyWallpaperEngine extends WallpaperService.Engine {
+
+		private boolean mVisible = false;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			setTouchEventsEnabled(true);
+			mLiveEngines++;
 		}
 
 		@Override
@@ -107,10 +116,16 @@
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			if (visible)
-				onResume();
-			else
-				onPause();
+			if (visible == mVisible)
+				return;
+			mVisible = visible;
+			if (visible) {
+				if (mVisibleEngines++ == 0)
+					onResume();
+			} else {
+				if (--mVisibleEngines == 0)
+					onPause();
+			}
 		}
 
 		@Override
@@ -121,7 +136,13 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			wallpaperLeavingAction();
+			if (mVisible) {
+				mVisible = false;
+				if (--mVisibleEngines == 0)
+					onPause();
+			}
+			if (--mLiveEngines == 0)
+				wallpaperLeavingAction();
 		}
 	}
 }
